When the action menu is open and the user moves to a different tab, the menu stays on screen and covers the tab they just opened. Any drag position or highlighted item from the earlier gesture stays with it. Changing tabs should close the menu and leave it in the same clean state as an ordinary dismiss. Opening the menu and using it within one tab should work as before.

The popup is composed whenever `showActionBottomSheet.value` is true, and that condition takes no account of `currentRoute`. Its zIndex of 1.9 puts it above the active tab layer at 1 and below the rail at 2, so the rail is not covered and its tabs can probably still be tapped while the menu is open. In the popup block, the full reset of the menu state happens only in `onDismiss`, and a route change does not call it. The menu therefore outlives the tab it was opened on, unless the caller clears the flag on navigation, which still has to be checked. If the caller does so, a second reset to the same values is harmless.

Take a user who opens the menu on "ok_to_fly" and then moves to "data". Under the present lines the flag is still true after `currentRoute` becomes "data", so the popup is drawn over the data tab, and a `selectedItemId` such as "scan" survives too. Under the new lines the route remembered at opening is "ok_to_fly", the effect sees "data", and the flags become false, the position null and the id empty. If the menu opens on "data" and the route stays "data", the comparison finds no difference and the menu stays open.

I want the route check inside the `if` block, not at the top level of the composable. An effect keyed on `currentRoute` outside the block would also run on its first composition and would need a guard to avoid closing a menu that is legitimately open. Inside the block, `remember` captures the route when the popup enters composition and forgets it when the popup leaves, so each opening starts with a fresh reference. Making visibility depend on the route alone would hide the popup but leave the drag fields set, and the menu could reappear when the user returns to the first tab.

The reset now has two callers, so I put the four assignments in one local lambda, `closeActionMenu`, and pass it as `onDismiss`. That way a tab switch and a dismiss cannot drift apart. The comment above the popup call needs rewording, because it describes the reset as belonging to `onDismiss` and the drag-release path only. The effect runs after the composition that sees the new route, so the popup may appear over the new tab for about a frame, which I accept. Tapping the tab that is already active does not change the route, so this does not close the menu in that case.

A test should open the menu on one route, set a drag position and a selected id, change `currentRoute`, and assert that all four holders are reset. A second case should recompose with the same route and assert that the menu is still open. A third should reopen the menu on the new route and check that it stays open, which pins down that the remembered route is not stale.

@@ -320,20 +320,33 @@
         // active tab layer (1) and below the rail (2), so the rail's center button stays on top
         // during a drag.
         if (showActionBottomSheet.value) {
+            // Clears all four menu fields, so the next opening starts without a stale position or
+            // selection.
+            val closeActionMenu: () -> Unit = {
+                showActionBottomSheet.value = false
+                isDragging.value = false
+                dragPosition.value = null
+                selectedItemId.value = ""
+            }
+
+            // The menu belongs to the tab it was opened on. The route is remembered when the popup
+            // enters composition and forgotten when it leaves, so each opening compares against
+            // its own starting tab.
+            val menuOpenedRoute = remember { currentRoute }
+            LaunchedEffect(currentRoute) {
+                if (currentRoute != menuOpenedRoute) {
+                    closeActionMenu()
+                }
+            }
+
             Box(
                 modifier = Modifier
                     .zIndex(1.9f)
             ) {
-                // onDismiss clears the same four fields as the drag-release path, so the next
-                // long-press starts without a stale position or selection.
+                // Dismissing the popup and switching tabs share the same reset.
                 ActionPopupMenu(
                     actions = actionItems.value,
-                    onDismiss = {
-                        showActionBottomSheet.value = false
-                        isDragging.value = false
-                        dragPosition.value = null
-                        selectedItemId.value = ""
-                    },
+                    onDismiss = closeActionMenu,
                     onActionClick = { action ->
                         handleAction(
                             context = context,
